Live rows always hide the picture, the free label and the online label, even though every entry's values for them are still put into the row. A screen that wants any of these has no way to ask for it. Let each screen choose separately which of the three its rows show, and let it change that choice while the list is on display. Screens that ask for nothing must look exactly as they do today. An entry with no picture or with an empty label should leave no blank gap in its row when that part is turned on.

On every bind the adapter sets mIvImages, mTvFree and mTvOnline to GONE, and then fills those same views from getPic, getFree and getOnline. The work of supplying the values is done for each row and the result is never seen. Only the status and place texts reach the user. Nothing about an entry or about the screen enters into this, because the three visibility calls are unconditional.

So the gap is a missing choice, not missing data. OnlineLiveActivity and OnlinePointActivity both build this adapter with only a Context and pass it a list, so two different screens share one fixed row appearance. It is plausible that a live list wants the online label while a list of points does not, but today neither can say so. The decision belongs to the screen, and the adapter is where it has to be applied.

I keep three independent switches instead of one "details" switch. The three views carry different things, and a screen may well want the online label without a large picture. A single flag would force all or nothing and would probably have to be split later. Extra constructor parameters would be another route, but three adjacent booleans at a call site are hard to read, and they would fix the choice for the adapter's lifetime. Setters leave the existing constructor alone and allow a change while the list is showing.

All three switches start as false. With that default the two existing screens keep getting GONE for all three views, with the status and place texts filled as before. Neither has to change a line. I also keep filling the hidden views with their values, since skipping that would be a separate optimisation and would only add branches to the bind.

The next question is what a turned-on part does for an entry that has nothing to put there. If the switch alone decided visibility, an entry whose free text is empty would keep an empty label in its row, and an entry with picture id 0 would keep an empty image view. For the image the test is simple: getPic is used as a drawable resource id, and 0 is never a valid one, so the view is shown only when the switch is on and the id is not 0.

For the two labels I would rather look at what the TextView ends up holding than at the entity's return value. After setText, getText gives the actual characters, and a null passed as text comes back as an empty sequence. TextUtils.isEmpty on that covers both cases in one check. It does mean the visibility has to be decided after the text is set, so the visibility work moves from the top of the bind to below the setText calls. Both labels follow the same rule, so a small private helper that takes the view and its switch serves them both.

Recycling is the main trap here. Once some rows show a view and others do not, a holder that was VISIBLE for one entry can be reused for an entry that needs GONE. The present code avoids this by assigning visibility on every bind, and I must keep that property: each of the three views gets either VISIBLE or GONE every time, never only one of the two. The comment there currently says these views are always GONE, which would become false, so it has to be reworded around the rule that still holds.

Take an entry with picture id 0, free text "Free" and online text "120". Under the present lines all three views are GONE whatever the screen wants. Under the new lines with nothing switched on, the result is the same. With the image and free switches on, the image stays GONE because the id is 0, the free label becomes VISIBLE, and the online label stays GONE because its switch is off.

For a second entry, suppose the free text is empty and the online text is "8", with the free and online switches on. The free label is GONE, because the text it has just received is empty, and the online label is VISIBLE. If that row reuses the holder from the first entry, the free label goes from VISIBLE back to GONE during the bind, which is exactly the case that a one-sided assignment would get wrong.

Changing a switch has to reach rows that are already bound, so each setter calls notifyDataSetChanged, but only when the value really differs. Setting a switch before the adapter is attached is harmless, since nothing is observing it yet. setData does not notify and I leave that as it is. One consequence is that a switch changed after setData also makes any pending new entries appear, which seems acceptable because the rows are being rebound anyway.

Tests should pin the default first: with no setter called, all three views are GONE for a fully populated entry. Then each switch should be turned on alone, to show that it affects only its own view, and the empty cases of id 0 and empty text should stay GONE. Binding one holder to a full entry and then to an empty one covers recycling. A repeated call with the same value should send no notification. It also has to be checked by eye that item_live lays out well with these views showing, since no row displays them today.

@@ -3,11 +3,13 @@
  * copies entries into the adapter's own list. onCreateViewHolder inflates a row and hands the base
  * class's click and long-click listeners to a MyViewHolder. onBindViewHolder then pushes the entry
  * at the holder's position into that holder's views, and getItemCount reports the size of the same
- * list.
+ * list. The image, free and online views stay hidden unless the screen turns them on through the
+ * setShow methods.
  */
 package com.garrenex.zhxl.videoplay.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,13 @@
      */
     private List<OnlineLive> list=new ArrayList<>();
     private Context context;
+    /**
+     * Which of the optional views rows may show. All start off, so a screen that asks for nothing
+     * gets only the status and place texts.
+     */
+    private boolean showImage = false;
+    private boolean showFree = false;
+    private boolean showOnline = false;
     public OnlineLiveAdapter(Context context){
         this.context = context;
     }
@@ -45,6 +54,37 @@
         list.clear();
         list.addAll(data);
     }
+
+    /**
+     * Turns the image on or off for all rows. An entry whose getPic is 0 never shows one.
+     */
+    public void setShowImage(boolean show){
+        if (showImage != show) {
+            showImage = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Turns the free label on or off for all rows. An empty label is never shown.
+     */
+    public void setShowFree(boolean show){
+        if (showFree != show) {
+            showFree = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Turns the online label on or off for all rows. An empty label is never shown.
+     */
+    public void setShowOnline(boolean show){
+        if (showOnline != show) {
+            showOnline = show;
+            notifyDataSetChanged();
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -56,23 +96,31 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyViewHolder myViewHolder = (MyViewHolder) holder;
         OnlineLive onlineLive = list.get(position);
-        // Image, free and online views are set GONE on every bind, so a recycled holder never
-        // keeps them visible. Only the status and place texts stay shown, though all fields still
-        // receive their values below.
-        myViewHolder.mIvImages.setVisibility(View.GONE);
-        myViewHolder.mTvFree.setVisibility(View.GONE);
-        myViewHolder.mTvOnline.setVisibility(View.GONE);
         // getPic is used as a drawable resource id.
         myViewHolder.mIvImages.setImageResource(onlineLive.getPic());
         myViewHolder.mTvStatus.setText(onlineLive.getStatus());
         myViewHolder.mTvFree.setText(onlineLive.getFree());
         myViewHolder.mTvOnline.setText(onlineLive.getOnline());
         myViewHolder.mTvPlace.setText(onlineLive.getPlace());
+        // Image, free and online views are set VISIBLE or GONE on every bind, so a recycled holder
+        // never keeps the state of an earlier entry. The labels are judged by the text set above.
+        myViewHolder.mIvImages.setVisibility(
+                showImage && onlineLive.getPic() != 0 ? View.VISIBLE : View.GONE);
+        updateLabelVisibility(myViewHolder.mTvFree, showFree);
+        updateLabelVisibility(myViewHolder.mTvOnline, showOnline);
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Shows the label only if it is turned on and holds some text. Call it after setText.
+     */
+    private void updateLabelVisibility(TextView label, boolean show) {
+        boolean visible = show && !TextUtils.isEmpty(label.getText());
+        label.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
